Once the host activity is destroyed, the Vungle provider keeps references to the ads it has just finished or destroyed. A banner destroyed on DESTROY is finished and destroyed a second time when the next banner loads. A finished native medium rectangle still receives pause and resume calls. When a native fetch comes back empty, the old rendered view stays in place. An ad of the other kind than the one now loading is never released. Each ad should be torn down once, and nothing should refer to it afterwards, so later loads and lifecycle events never touch a dead ad.

The provider keeps two pieces of state: vungleNativeAd, the native medium-rectangle ad, and adView, the view that adToView places. adView is either the view rendered from the native ad or a VungleBanner. The lifecycle handlers and the two load handlers each touch this state. Each of them cleans up only part of it.

Take the banner path first. In updateAdViewState, DESTROY calls finishAd and destroyAd on the VungleBanner held in adView and then breaks out, leaving adView set. Suppose the provider object outlives that call, and a load it had already started completes afterwards. onAdLoad then runs, isMrec is false, and onLoadBanner finds adView non-null and a VungleBanner. It calls finishAd and destroyAd on that same banner again. The banner is destroyed twice. A later adToView can also still pick up the destroyed view if nothing replaced it.

The native path has the same gap in a different shape. In updateMrecState, DESTROY calls finishDisplayingAd and keeps vungleNativeAd. A PAUSE or RESUME that arrives afterwards passes the null check and calls setAdVisibility on an ad that has already been finished. The rendered view in adView is left alone too, because updateAdViewState skips anything that is not a VungleBanner.

onLoadMrec has a narrower version of the problem. Before fetching, it finishes and drops the previous vungleNativeAd, but it does not touch adView. If Vungle.getNativeAd then returns null, the code reports "NO FILL", yet adView still holds the view rendered from the ad it just finished. The provider ends up holding no native ad, a reported no fill, and a dead view that adToView would wrap and add to the container if it were called.

The last weakness comes from the fact that onAdLoad picks its handler from isMrec at callback time. It evaluates mBac.getSize() afresh instead of remembering which kind of ad is held. Each handler only releases its own kind. onLoadBanner does nothing about vungleNativeAd, and onLoadMrec does nothing about a VungleBanner in adView. If the container's size changes between two loads, the old ad of the other kind is never finished. For a banner that means it is never destroyed. When onLoadMrec overwrites such a banner's adView reference, nothing refers to the banner any more, and it can no longer be destroyed.

All of these share one cause. "Finish or destroy the ad" and "forget the ad" are two separate steps, written out by hand in four places, and only some of those places do both. I want one way to release each kind of ad that always does both, and every place that tears an ad down should use it. So I add three small private methods. releaseNativeAd finishes vungleNativeAd if there is one and nulls it. It also nulls adView when adView is not a VungleBanner, because then it can only be the rendered native view. releaseBanner returns early unless adView is a VungleBanner; otherwise it nulls adView and then finishes and destroys the banner. releaseAd calls both.

In releaseBanner I clear the field before calling finishAd and destroyAd. If either call runs a callback back into this object, for example onAdEnd, that callback already sees no banner. A second release started from inside it finds nothing to do. This costs nothing and removes a class of re-entrancy surprises.

DESTROY in updateMrecState now calls releaseNativeAd, and DESTROY in updateAdViewState calls releaseBanner. The early-return checks at the top of both methods stay as they are. They still describe when each handler applies, and the comment in updateProviderSDK stays accurate. Both load handlers call releaseAd in place of their own hand-written cleanup. Releasing both kinds there is deliberate: a load is about to replace whatever is shown, so nothing of either kind should survive it. Doing this for both kinds is what closes the size-change leak. It also means a failed native fetch leaves adView null, so the "NO FILL" report matches what the provider actually holds.

I considered the narrower fix of adding an adView = null after the existing destroy calls in updateAdViewState and nulling vungleNativeAd in updateMrecState. That would remove the double destroy and the pause-after-destroy calls. It would leave the empty-fetch case and the cross-kind leak untouched, though. It would also keep four copies of the release logic that can drift apart again. I also thought about making destroy(), which onAdEnd calls, drop the rendered native view as well. I leave it as it is. onAdEnd identifies the ad only by its placement id, which the old and new native ads share. An end event for the previous ad that arrives after the next fetch would then wipe out the newly rendered view. The existing comment on destroy, saying it drops the reference without finishing, stays true. releaseNativeAd already covers the view that destroy leaves behind, because it nulls a non-banner adView even when vungleNativeAd is already null.

There are a few edge cases to check. When nothing is held, releaseAd does nothing: vungleNativeAd is null, and adView is null, so neither branch fires. When only a native view remains after onAdEnd, releaseNativeAd skips the finish call and still drops the view. When a banner is held and the provider receives DESTROY, updateMrecState returns early because vungleNativeAd is null. updateAdViewState then releases the banner exactly once. When a native ad is held, the order in updateProviderSDK matters a little. updateMrecState releases the native ad and its view first, so updateAdViewState then sees adView null and returns. That is the intended outcome.

Two examples make the difference concrete. Say a 320x50 banner is showing and the provider receives DESTROY. Today finishAd and destroyAd run, adView still points at the banner, and a load that completes afterwards runs finishAd and destroyAd on it a second time before taking a new banner. With the new code, DESTROY leaves adView null, so that later onLoadBanner has nothing to release. It goes straight to canPlayAd and getBanner, and the dead banner is touched exactly once. Second example: a 300x250 native ad is showing, DESTROY arrives, and then PAUSE. Today the PAUSE calls setAdVisibility(false) on the finished ad. With the new code, vungleNativeAd is null after DESTROY, so updateMrecState returns before the switch and nothing is called.

For the size-change case, suppose a native ad was fetched while the size was 300x250 and the size is now 320x50 when the next onAdLoad fires. Today onLoadBanner checks only for a VungleBanner, finds a rendered native view, skips cleanup and overwrites adView with the new banner. The native ad is never finished. With releaseAd, the native ad is finished and both references are cleared before the banner is taken.

I also update the field comments. The comment on vungleNativeAd says it is cleared when the ad ends and finished before a new one is fetched. It should now also say that DESTROY finishes and clears it. adView gets a note that it is dropped whenever the ad behind it is finished or destroyed. Nothing a caller sees changes. The DESTROY, PAUSE and RESUME actions are accepted as before, loadSuccess and failLoad are reported in the same cases with the same "NO FILL" text, and the supported sizes are unchanged.

A test should mock VungleBanner and VungleNativeAd. For the banner, it should check that DESTROY followed by onAdLoad calls destroyAd on the old banner exactly once. For the native ad, it should check that after DESTROY neither PAUSE nor RESUME calls setAdVisibility. With getNativeAd stubbed to return null after an earlier success, it should check that adView is null and failLoad receives "NO FILL". Switching the size from 300x250 to a banner size between two loads should end with finishDisplayingAd called on the old native ad.

@@ -35,12 +35,13 @@
 
 public class ProviderVungle extends BannerProviderBase implements InitCallback, PlayAdCallback, LoadAdCallback {
 	/**
-	 * The native medium-rectangle ad. It is cleared when the ad ends and finished before a new one
-	 * is fetched.
+	 * The native medium-rectangle ad. It is cleared when the ad ends, and it is finished and
+	 * cleared on DESTROY and before any new ad is taken.
 	 */
 	private VungleNativeAd vungleNativeAd;
 	/**
-	 * The view placed by adToView: either the rendered native ad or a VungleBanner.
+	 * The view placed by adToView: either the rendered native ad or a VungleBanner. It is dropped
+	 * whenever the ad behind it is finished or destroyed, so a dead ad is never placed again.
 	 */
 	private View adView;
 
@@ -108,15 +109,15 @@
 	}
 
 	private void updateAdViewState(ProviderUpdateAction action, Activity activity) {
-		// Only banner-path views are finished and destroyed here. A rendered native view is
-		// handled through vungleNativeAd.
+		// Only banner-path views are finished, destroyed and dropped here. A rendered native view
+		// is handled through vungleNativeAd.
 		if (adView == null || !(adView instanceof VungleBanner))
 			return;
 
 		switch (action) {
 		case DESTROY:
-			((VungleBanner) adView).finishAd();
-			((VungleBanner) adView).destroyAd();
+			// Dropping the banner keeps a later load from destroying it a second time.
+			releaseBanner();
 			break;
 
 		}
@@ -128,7 +129,9 @@
 
 		switch (action) {
 		case DESTROY:
-			vungleNativeAd.finishDisplayingAd();
+			// Once finished, the native ad and its view are dropped, so later pause and resume
+			// actions return early instead of reaching a finished ad.
+			releaseNativeAd();
 			break;
 
 		// Resume and pause toggle the native ad's visibility. They have no effect on the banner
@@ -192,6 +195,45 @@
 		vungleNativeAd = null;
 	}
 
+	/**
+	 * Finishes the native medium-rectangle ad, if any, and drops both it and the view rendered
+	 * from it, so that nothing refers to an ad that has been finished.
+	 */
+	private void releaseNativeAd() {
+		if (vungleNativeAd != null) {
+			vungleNativeAd.finishDisplayingAd();
+			vungleNativeAd = null;
+		}
+
+		// A view that is not a VungleBanner was rendered from the native ad.
+		if (adView != null && !(adView instanceof VungleBanner))
+			adView = null;
+	}
+
+	/**
+	 * Finishes and destroys the banner-path view, if any, and drops it, so that it is never
+	 * destroyed twice or placed again.
+	 */
+	private void releaseBanner() {
+		if (adView == null || !(adView instanceof VungleBanner))
+			return;
+
+		// The reference is cleared first, so a callback fired while finishing sees no banner.
+		VungleBanner banner = (VungleBanner) adView;
+		adView = null;
+		banner.finishAd();
+		banner.destroyAd();
+	}
+
+	/**
+	 * Releases whatever ad is held, of either kind. The load handlers call this because the kind
+	 * chosen at callback time need not match the kind held from the previous load.
+	 */
+	private void releaseAd() {
+		releaseNativeAd();
+		releaseBanner();
+	}
+
 	private void onLoadMrec() {
 
         /***********************************************************************
@@ -205,11 +247,9 @@
 		adConfig.setAdSize(AdConfig.AdSize.VUNGLE_MREC);
 		adConfig.setMuted(true);
 
-		// Any earlier native ad is finished before a new one is requested.
-		if (vungleNativeAd != null) {
-			vungleNativeAd.finishDisplayingAd();
-			vungleNativeAd = null;
-		}
+		// Any earlier ad of either kind is released before a new one is requested, so a failed
+		// fetch leaves no finished view behind.
+		releaseAd();
 
 		// This returns null when nothing was loaded, which is reported as no fill.
 		vungleNativeAd = Vungle.getNativeAd(bs.getAppKey(), adConfig, this);
@@ -226,12 +266,8 @@
 	}
 
 	private void onLoadBanner() {
-		// The previous banner is finished, destroyed and dropped before a new one is taken.
-		if (adView != null && adView instanceof VungleBanner) {
-			((VungleBanner) adView).finishAd();
-			((VungleBanner) adView).destroyAd();
-			adView = null;
-		}
+		// Any earlier ad of either kind is released before a new banner is taken.
+		releaseAd();
 
 		AdProviderDTO.BannerSize bs = getBannerForView();
 
